The dashboard's KYC video warm-up gets out of step with what the user sees. If the dashboard is hidden without being paused, the muted player keeps streaming behind the next screen, and a preload request that arrives while the dashboard is off screen starts a player anyway. A request without a video also creates an idle player, which then blocks later requests, and a request for a different video is ignored. The warm-up should run only while the dashboard is visible, hold an off-screen request until then, and follow the latest requested video, so that bandwidth and decoders are not wasted.

The player for the KYC video is built in the `PreloadKyc` branch of `handleScreenAction` and released in `onPause`. Between those two points nothing else manages it. The branch asks only whether `player` is null, so it considers neither whether the fragment is on screen nor which stream the player already holds. Both omissions cause wrong behaviour, and both concern the same question of when the warm-up runs and with which video.

The first problem is hiding. The comment in `onHiddenChanged` says that it fires when a fragment transaction hides or shows this fragment, not on lifecycle changes. Hiding therefore does not bring `onPause` with it, yet the method only sends `HiddenChangedEvent`. `MainActivity` puts this fragment into its container with `transaction.add`, so switching tabs there probably hides it rather than replacing it. In that case a player at 32 times normal speed goes on fetching and decoding a stream for a screen nobody sees, until the activity itself pauses.

The second problem is an effect that arrives off screen. The branch builds a player with `playWhenReady` set to true even if `onPause` has already run. That player then survives until the following `onPause`, which comes only after another resume. How `StateFragment` delivers effects still has to be checked, but the branch should be correct regardless of the moment at which an effect reaches it.

The third problem is the null check itself. Suppose the first `PreloadKyc` has an empty `videoUrls` and a second one carries stream A. Under the present lines, the first effect builds a player, gives it `emptyList()` and prepares it. The second effect finds `player` non-null and skips the whole block, so A is never loaded. Likewise, if the first effect carries A and the second carries B, the player stays on A, although B is the video requested last.

I want one place that decides whether the player may run, so I move its setup into `startPreloadPlayer`. The branch only records the wanted stream in `preloadItem` and calls that method. The method returns early when there is no item, when the fragment is not between `onResume` and `onPause`, or when it is hidden. `onResume` and the shown case of `onHiddenChanged` call it again, so an item that had to wait starts as soon as the fragment is really visible.

Simply dropping an off-screen effect would be shorter, but it is risky. `PreloadKyc` may well arrive after the fragment starts and before it resumes, because the view model can react to early events quickly. Today that effect still produces a player, and dropping it would lose the warm-up on an ordinary launch. Keeping the item and starting it in `onResume` preserves that case and only delays the player slightly.

I track the foreground state in a field, `isInForeground`, instead of asking the fragment's `isResumed`. The framework marks a fragment as resumed just before it calls its `onResume` callback, so a check made inside `onResume` would already see true. A flag set in `onResume` and cleared in `onPause` covers the same span, with both changes visible in this class. For visibility I do use `isHidden`, because the fragment manager updates it before it calls `onHiddenChanged`.

For identity I store the built `MediaItem` rather than the raw URL. `MediaItem` compares by value, so two effects with the same first URL yield equal items, and the second one leaves the running player alone, just as a repeat does today. With the empty effect followed by A, the new lines build nothing for the first effect, then set `preloadItem` to A and start a player for it. With A followed by B, the items differ, so the existing player receives B through `setMediaItem` and is prepared again, without a second `ExoPlayer` being created. An effect without a video never clears a stream that is already held.

Release needs some care with waiting items. If `releasePreloadPlayer` always cleared `preloadItem`, this sequence would go wrong: the fragment is hidden, an effect with A arrives and waits, the activity pauses, and A is forgotten before the user comes back. The method therefore returns at once when there is no player, which leaves a waiting item in place. When there is a player, the method releases it and clears both fields, so the same URL can start a fresh player the next time it is requested.

That clearing also keeps one present behaviour deliberately. After a pause, the current code does not restart the warm-up by itself on resume; it waits for another `PreloadKyc`. The new code does the same after a pause and after a hide, as long as the stream had already been given to a player. Only a stream that never reached one is started on return. Restarting every time would stream the same video again on each visit, which is the kind of waste this change is meant to stop.

The order of the callbacks matters little, but it should be safe. `onPause` clears `isInForeground` before it releases the player, so nothing can start one afterwards. If the fragment is shown while the activity is paused, `startPreloadPlayer` returns early and `onResume` picks the item up later. In `onHiddenChanged` the player is handled before `HiddenChangedEvent` goes out, so an effect triggered by that event meets a settled state. The image request stays outside all of this: it is still enqueued on every `PreloadKyc`. The playback speed, zero volume and `playWhenReady` keep their values.

Tests should pin down the transitions rather than the media stack. With A playing, hiding the fragment must release the player, and showing it again must not build one. An effect with A that arrives while the fragment is hidden must build no player, even across a pause and resume, and must start A when the fragment is shown. An empty effect must leave `player` null and let a following A start. A repeat of A must keep the same item loaded, while B must replace it on the same player. The comments on the class and on the field describe the old lifetime, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * bottom sheets in the child fragment manager, and several taps go back to the host through
  * OnActionListener.openExchange. Sheet callbacks and lifecycle changes flow back the other way as
  * events passed to sendEvent. onAttach must assign the listener before any effect that uses it
- * arrives. The video player lives only from a PreloadKyc effect until the next onPause.
+ * arrives. The video player runs only while the fragment is on screen: a PreloadKyc effect starts
+ * it, or waits for the fragment to be visible, and the next onPause or hide releases it.
  */
 package app.kyc2
 
@@ -84,10 +85,19 @@
      */
     private lateinit var listener: OnActionListener
     /**
-     * Null until a PreloadKyc effect builds one; onPause releases it and sets it back to null, so
-     * a PreloadKyc after resume builds a fresh player.
+     * Null until startPreloadPlayer builds one; pausing or hiding the fragment releases it and sets
+     * it back to null, so a later PreloadKyc builds a fresh player.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * The stream PreloadKyc asked for last, either loaded in the player or still waiting for the
+     * fragment to be visible.
+     */
+    private var preloadItem: MediaItem? = null
+
+    /** True from onResume until onPause. */
+    private var isInForeground = false
 
     /**
      * The viewModels delegate creates the view model lazily on first access and scopes it to this
@@ -251,28 +261,18 @@
                 // The request is enqueued without waiting for the image, so it only fills the
                 // loader's cache ahead of use.
                 SingletonImageLoader.get(requireContext()).enqueue(request)
-                // The image is re-enqueued on every PreloadKyc, but a player is built only when
-                // none exists; repeat effects leave the current one untouched.
-                if (player == null) {
-                    val exoPlayer = ExoPlayer.Builder(requireContext()).build()
-                    player = exoPlayer
-                    // Only the first URL is used, as an HLS playlist; with an empty list the
-                    // player is prepared with no media items.
-                    val mediaItems = effect.videoUrls.firstOrNull()?.let { url ->
-                        listOf(
-                            MediaItem.Builder()
-                                .setUri(url)
-                                .setMimeType("application/x-mpegURL")
-                                .build()
-                        )
-                    }
-                    exoPlayer.setMediaItems(mediaItems ?: emptyList())
-                    exoPlayer.prepare()
-                    // The player runs at 32 times normal speed with the volume at zero and starts
-                    // as soon as it is ready.
-                    exoPlayer.playbackParameters = PlaybackParameters(32f)
-                    exoPlayer.volume = 0f
-                    exoPlayer.playWhenReady = true
+                // Only the first URL is used, as an HLS playlist.
+                val mediaItem = effect.videoUrls.firstOrNull()?.let { url ->
+                    MediaItem.Builder()
+                        .setUri(url)
+                        .setMimeType("application/x-mpegURL")
+                        .build()
+                }
+                // The image is re-enqueued on every PreloadKyc, but an effect with no video, or
+                // with the stream already held, leaves the player untouched.
+                if (mediaItem != null && mediaItem != preloadItem) {
+                    preloadItem = mediaItem
+                    startPreloadPlayer()
                 }
             }
 
@@ -405,6 +405,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads preloadItem into the player, building one if needed. Does nothing while the fragment is
+     * paused or hidden; onResume and onHiddenChanged call it again for an item still waiting.
+     */
+    private fun startPreloadPlayer() {
+        val mediaItem = preloadItem ?: return
+        if (!isInForeground || isHidden) return
+        val exoPlayer = player ?: ExoPlayer.Builder(requireContext()).build().also { player = it }
+        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.prepare()
+        // The player runs at 32 times normal speed with the volume at zero and starts as soon as
+        // it is ready.
+        exoPlayer.playbackParameters = PlaybackParameters(32f)
+        exoPlayer.volume = 0f
+        exoPlayer.playWhenReady = true
+    }
+
+    /** Without a player, an item still waiting to be shown is kept. */
+    private fun releasePreloadPlayer() {
+        val exoPlayer = player ?: return
+        exoPlayer.release()
+        player = null
+        preloadItem = null
     }
 
     @Composable
@@ -459,6 +484,8 @@
         super.onHiddenChanged(hidden)
         // Fires only when a fragment transaction hides or shows this fragment, not on lifecycle
         // changes.
+        // Hiding does not pause the fragment, so the player has to be released here too.
+        if (hidden) releasePreloadPlayer() else startPreloadPlayer()
         sendEvent(HiddenChangedEvent(hidden))
     }
 
@@ -473,12 +500,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startPreloadPlayer()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Releasing frees the player's resources; clearing the field lets the next PreloadKyc
-        // build a new one.
-        player?.release()
-        player = null
+        isInForeground = false
+        releasePreloadPlayer()
     }
 
     fun onSwapClicked() {
